The sort checks on the rights tab can fail or pass for the wrong reason. The helper that taps a sort tag looks only at the tag chips the bar has laid out, and it keeps the last match. A tag past the bar's edge is never found, and the test then taps nothing. After the tap, the first row is read by child order rather than by adapter position, so a row still animating out can be mistaken for it. The sort checks should find any tag the bar offers and read the row that really holds position 0. A missing tag should fail with a message naming the sort.

The rights-tab test uses sortShowsFirst for every sort assertion. The helper casts both views to RecyclerView and walks the tag bar's current children with getChildCount and getChildAt. It compares the trimmed text of each child with the sort word. The loop never stops at a match, so the last matching child wins. If nothing matches, tag stays null, as the comment admits. The helper then calls StandIn.tap on it and polls StandIn.await. Each poll scrolls the list to position 0, idles the main looper, and checks that getChildAt(0) exists and contains the expected title.

The tag lookup has a real gap. A RecyclerView only has children for the items it has laid out. The comment above the complaint calls lists four tags: hot, latest, replied and resolved. If the bar is narrower than all four chips, the last ones are not children at all. For "resolved", the loop finishes with tag still null, and StandIn.tap(null) probably throws a NullPointerException from inside the tap helper. Nothing in that failure says which sort was missing. Keeping the last match rather than the first is a second oddity. It is harmless with distinct labels, but it is not what a reader expects from "the sort tag with that word".

The row check has a subtler problem. getChildAt(0) is layout order, not adapter order. When the adapter's data changes after a sort tap, RecyclerView's item animator can keep outgoing rows attached as disappearing children until their animation ends. Under Robolectric the main looper is idled but the clock is not advanced in this helper, so those animations may not finish while the helper is polling. In that window, child 0 can be a stale row from the previous sort. Two outcomes follow. The poll can keep reading the outgoing title until StandIn.await gives up. Or, if the stale row happens to hold the expected text, the check passes before the new order has been drawn.

A concrete case is the complaints sequence. After "latest", the expected first title is "Account frozen after deposit". Tapping "replied" must bring "Heavy slippage on stop orders" to the top. Under the present lines, child 0 may still be the "Account frozen after deposit" row while it animates out, and the condition stays false for as long as it lingers. Under the new lines, the helper asks the list for the view holder bound to adapter position 0. That holder's text is "Heavy slippage on stop orders" as soon as the reload is laid out, and an outgoing view is not bound to that position.

The fix for the row check is to read position 0 by adapter position. RecyclerView.findViewHolderForAdapterPosition(0) returns the holder bound to that position, or null when no such holder is laid out. I will wrap this in a small private helper that returns the holder's itemView text through StandIn.allText, or null. The await condition becomes "the first row exists and contains the title". The scroll back to position 0 and the looper idle stay in each poll, because scrollsTo can still leave a list scrolled down and the row has to be laid out before it is read.

For the tag lookup, the loop should follow the approach scrollsTo already uses for the lists. It walks the bar's adapter positions, scrolls each into view, idles the looper, and reads the holder for that position. The first holder whose trimmed text equals the word wins, and the walk stops there. When the chip is found the bar is left scrolled so the chip is laid out, and StandIn.tap can click it. If no position matches, the helper fails with assertNotNull and a message naming the sort. That needs a new static import of assertNotNull next to the existing assertEquals and assertTrue.

I considered keeping the child loop and just throwing when tag is null. That only turns the crash into a clearer failure for an off-screen tag; it still cannot tap a tag the bar offers. I also considered advancing the looper clock so animations finish before child 0 is read. That ties the check to animation durations the test does not control, and reading by adapter position is independent of them. Requiring the first row to change after the tap is another way to rule out stale passes. But it would build an assumption about the seed's ordering into a shared helper, and the adapter-position read removes the stale row without that assumption.

One more place belongs to the same purpose. The sort bars are collected by id tag_type, and the comment says bar 0 sorts questions and bar 1 sorts complaints. Unlike the lists, nothing asserts how many bars were found. If a bar were missing, sorts.get(1) would throw IndexOutOfBoundsException at the complaint checks, far from the cause. Asserting that exactly two bars were gathered, as the test already does for the lists with assertEquals(2, lists.size()), pins the pairing the comment relies on.

Edge cases deserve a word. The tag walk is bounded by the bar adapter's item count, so an empty bar goes straight to the failing assertion with the sort in the message. That is the right outcome, because the test expects every named tag to exist. A matching holder still has to be laid out after the scroll; the idle after scrollToPosition provides that, just as it does in scrollsTo. In the row check, firstRow returning null means position 0 is not laid out yet, and the poll simply tries again, as the old getChildCount() > 0 guard did.

Nothing else in the test changes meaning. The six sortShowsFirst calls keep their arguments and order: latest then hot for questions, and latest, replied, done and hot for complaints. They still expect the same titles. The switch to the second page through ind_tab and the ViewPager2 currentItem assertion stay as they are. scrollsTo keeps checking the whole list's text, which is a different question: whether some drawn row holds the title, not which row is first.

The Javadoc of sortShowsFirst now says the first row is read by adapter position. The comment inside the old lookup loop described laid-out-only lookup and "last match wins", and it goes away with that loop. Its replacement on the new helper says the bar is walked chip by chip, the first match wins, and a missing word fails the test. The comment above the sort-bar collection gains a sentence saying why the count is asserted.

The sharper test now pins three things. Every sort tag the bar lists can be tapped, wherever it sits along the bar. The title checked after each tap is the one at adapter position 0, not whatever view happens to be child 0. And the pairing of bar 0 with questions and bar 1 with complaints rests on an asserted count of two. No existing check is loosened: every title the test asserted before is still asserted, against a more exact reading of the list.

For another worked value, take the questions bar and "hot" after "latest". The present code finds the "hot" chip only if it is a laid-out child, which it probably is, being near the start. It then polls child 0 for "Is Northwind Markets regulated by the FCA?". The new code finds the same chip at its adapter position and polls the holder at position 0 for the same title. The outcome is the same when nothing is animating, and correct when something is.

@@ -9,6 +9,7 @@
 package com.bv.official.right;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -93,6 +94,9 @@
         StandIn.collect(tab, v -> {
             if (v.getId() == R.id.tag_type) sorts.add(v);
         });
+        // Exactly two bars must be found, one per list, so that sorts.get(1) below is the
+        // complaints bar and not a missing or extra one.
+        assertEquals(2, sorts.size());
         // questions: hot is the most discussed, latest the newest
         sortShowsFirst(sorts.get(0), lists.get(0), main.getString(R.string.right_home_tag_latest), "Does Atlas Prime offer MT5?");
         sortShowsFirst(sorts.get(0), lists.get(0), main.getString(R.string.right_home_tag_hot), "Is Northwind Markets regulated by the FCA?");
@@ -117,21 +121,22 @@
                 .shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Taps the sort tag with that word and waits for the list's first drawn row to show the title. */
+    /**
+     * Taps the sort tag with that word and waits for the list's first row to show the title. The
+     * first row is read by adapter position, so a row still animating out after the reload is not
+     * taken for it.
+     */
     private static void sortShowsFirst(View tags, View list, String sort, String first) throws InterruptedException {
         // Both views must be RecyclerViews, or the casts throw ClassCastException.
         androidx.recyclerview.widget.RecyclerView bar = (androidx.recyclerview.widget.RecyclerView) tags, rows = (androidx.recyclerview.widget.RecyclerView) list;
-        View tag = null;
-        // Only rows currently laid out are checked, and the last match wins. If no tag's trimmed
-        // text equals the word, tag stays null.
-        for (int i = 0; i < bar.getChildCount(); i++) if (StandIn.allText(bar.getChildAt(i)).trim().equals(sort)) tag = bar.getChildAt(i);
-        StandIn.tap(tag);
+        StandIn.tap(tagFor(bar, sort));
         StandIn.await(() -> {
             // Each poll scrolls back to the top, since an earlier scrollsTo may have left the list
             // scrolled down. Idling the looper lays out row 0 before it is read.
             rows.scrollToPosition(0);
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
-            return rows.getChildCount() > 0 && StandIn.allText(rows.getChildAt(0)).contains(first);
+            String top = firstRow(rows);
+            return top != null && top.contains(first);
         });
     }
 
@@ -146,6 +151,32 @@
             if (StandIn.allText(rows).contains(text)) return true;
         }
         return false;
+    }
+
+    /**
+     * Finds the sort tag whose trimmed text is the word, scrolling the bar chip by chip so a tag
+     * past the bar's edge is found too. The first match wins, and a word no tag carries fails the
+     * test with the word in the message.
+     */
+    private static View tagFor(androidx.recyclerview.widget.RecyclerView bar, String sort) {
+        View tag = null;
+        for (int i = 0; tag == null && i < bar.getAdapter().getItemCount(); i++) {
+            bar.scrollToPosition(i);
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            androidx.recyclerview.widget.RecyclerView.ViewHolder holder = bar.findViewHolderForAdapterPosition(i);
+            if (holder != null && StandIn.allText(holder.itemView).trim().equals(sort)) tag = holder.itemView;
+        }
+        assertNotNull("no sort tag reads \"" + sort + "\"", tag);
+        return tag;
+    }
+
+    /**
+     * Text of the row bound to adapter position 0, or null while no such row is laid out. A row
+     * animating out after a reload can still be child 0 of the list, so child order is not used.
+     */
+    private static String firstRow(androidx.recyclerview.widget.RecyclerView rows) {
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(0);
+        return holder == null ? null : StandIn.allText(holder.itemView);
     }
 
     /** The Mine tab draws its rows and offers "log in" to a visitor (its header opens sign-in), and shows the user's name once signed in. */
